When the collect button in the square item "more" sheet is pressed, the host only learns that position 0 was clicked. It cannot tell whether the press meant collect or uncollect, so it has to re-derive that from the item's flag. It also cannot tell whether the dialog actually sent a request. After re-creation, or with the callback constructor, there is no presenter, and the click quietly sends nothing. Hosts need an optional way to hear, for each collect press, which way it went and whether they must send the request themselves. The existing callback must keep working exactly as it does now.

Today the collect branch of `OnClick` does three things in order. If `dynamicPresenter` is set, it builds a `CollectRequestBean` from `CommonString.getID` and `CommonString.getType`. It then either calls `dynamicPresenter.collect` when `getCollectionFlag() == 1`, or builds a one-element `DelCollectBean` from the dynamic id and calls `delCollection`. After that it calls `onClickDialogItem.onClickDialogItemPosition(0)` if a callback is set, and finally it dismisses.

The callback carries nothing but the constant 0, so it has no idea which way the press went. A host that wants to update its list, show a toast, or flip a heart icon has to read the same flag again and repeat the `== 1` rule. That duplicates knowledge the dialog already holds.

The bigger gap is the case with no presenter. The field comment says the presenter stays null with the callback constructor and after re-creation, and then the button only notifies the callback and dismisses. In that case nothing is sent at all, and the host has no signal telling it so. Position 0 looks identical whether a request went out or not. A host built around the callback constructor must send the request itself anyway, and it gets no help deciding which request to send.

I want an optional second listener that is told, once per collect press, three things: the item, whether the press meant collect, and whether the dialog's own presenter sent the request. The existing `OnClickDialogItem` stays untouched and still receives 0, in the same spot relative to the presenter call. Existing hosts therefore see no difference.

I considered changing the integer passed to `onClickDialogItemPosition`, for example 0 for collect and 1 for uncollect. That would silently change what current hosts receive, and any host that treats 0 as "collect button pressed" would break on uncollect. I also considered adding a method to `OnClickDialogItem`. That interface is used as a lambda target, for instance `new SquareItemMoreDialog(position -> { }, moment)` in the tests, so it must stay single-method. A new, separate interface with its own setter avoids both problems.

I deliberately add no constructor taking the new listener. A second functional-interface parameter next to the `OnClickDialogItem` constructor could make existing one-argument lambdas ambiguous, and the callback can already be set later through a setter. A setter matching `setOnClickDialogItem` is the natural shape here.

To keep the switch readable, I move the collect handling into its own private method, `onCollectClicked`, and the case becomes a call plus `break`. The direction is computed once as a boolean: `getCollectionFlag() == 1` means collect, and anything else means uncollect. The same boolean drives the presenter call and what the listener hears, so the two can never disagree. A `requestSent` boolean becomes true only inside the `dynamicPresenter != null` block, after the chosen presenter call returns.

I keep the existing construction order. The `CollectRequestBean` is still built before branching, even on the uncollect path, just as now. The `DelCollectBean` list still holds only `Integer.valueOf(getDynamicId())`. Whatever `CommonString` does during that construction happens exactly as before. The request contents do not change either: the presenter sees the same beans it sees today.

Order matters for hosts that register both callbacks. The presenter request goes first, then `onClickDialogItemPosition(0)` as today, then the new listener, then `dismiss()`. Because the new call sits after the existing one, the existing callback's timing relative to the presenter and to the dismissal is unchanged.

The label logic in `onCreateView` stays as it is. A flag of 0 shows "取消收藏" and any other value shows "收藏". The click rule treats only 1 as collect. For an unusual flag such as 2, the label reads "收藏" while the press uncollects. That mismatch is older than this feature and is not what the task asks to fix. The listener reports what the dialog actually did, or would have done, using the click rule. So for flag 2 it says `collect == false`, which matches the request that goes out. I note in the interface documentation that the boolean follows the click rule.

Re-creation needs a word. The no-arg constructor restores only the item, from the saved state. The presenter, the click callback and the new listener are all lost, just as the callback is today. After re-creation the listener is null unless the host sets it again, for example after finding the fragment by its tag. If the host does reattach only the listener and not the presenter, it now learns through `requestSent == false` that it must send the request itself. That is exactly the re-creation gap the present comments describe. I update the `dynamicPresenter` comment and the class header so they mention the new listener and no longer claim that only the callback is told.

Two examples. Take a dialog built with a presenter, for an item with `getCollectionFlag()` equal to 1. Today `collect(collectRequestBean)` is called, the callback, if set, gets 0, and the sheet closes. After the change the same calls happen, and a registered listener then gets `(item, true, true)`. Now take the callback constructor and an item with flag 0. Today no request is sent, the callback gets 0, and the sheet closes. After the change the callback still gets 0, and the listener gets `(item, false, false)`, telling the host to send the uncollect request itself.

A flag of 2 with a presenter still sends `delCollection` with the dynamic id, exactly as now, and the listener gets `(item, false, true)`. The cancel and help buttons never reach the new method, so they never touch the listener.

A test should pin several things down. A flag of 1 with a presenter reports collect with a sent request. A flag of 0 with no presenter reports uncollect with no request. The old callback still receives exactly 0 in both cases. The new listener is never invoked for cancel or help. The test should also confirm that the one-argument lambda constructor still compiles unchanged. The existing test that shows the dialog with `position -> { }` keeps passing, since it neither sets the new listener nor changes the callback's type.

@@ -4,7 +4,9 @@
  * presenter request a click sends. Views are bound through ButterKnife in onCreateView and unbound
  * in onDestroyView, and the item is written to the state bundle so it survives re-creation. Either
  * a presenter or a click callback comes in through the constructors, and the callback can also be
- * set later.
+ * set later. A separate, optional collect listener can also be set; on each collect press it is told
+ * whether the press meant collect or uncollect and whether the presenter sent the request, so a
+ * host without a presenter knows to send it itself.
  */
 package com.caldalio.countrymeet.widget;
 
@@ -45,7 +47,8 @@
 public class SquareItemMoreDialog extends DialogFragment {
     /**
      * Sends collect and uncollect requests; it stays null with the callback constructor or after
-     * re-creation, and then the collect button only notifies the callback and dismisses.
+     * re-creation, and then the collect button sends nothing: it only notifies the callback and the
+     * collect listener, telling the latter that no request was sent, and dismisses.
      */
     SquareItemPresenter dynamicPresenter;
     /**
@@ -54,6 +57,11 @@
     RecommendVideoBean.Data recommendVideoBean;
     private Unbinder unbinder;
     private OnClickDialogItem onClickDialogItem;
+    /**
+     * Optional; told which way each collect press went. Like the click callback it is not restored
+     * after re-creation, so the host has to set it again.
+     */
+    private OnCollectActionListener onCollectActionListener;
 
     public SquareItemMoreDialog(SquareItemPresenter dynamicPresenter, RecommendVideoBean.Data recommendVideoBean) {
         this.dynamicPresenter = dynamicPresenter;
@@ -152,33 +160,49 @@
                 break;
             case R.id.collect:
                 //收藏
-                if (dynamicPresenter != null) {
-                    // The request id and type are both chosen by CommonString from the dynamic id
-                    // and the advertising id together.
-                    CollectRequestBean collectRequestBean = new CollectRequestBean(CommonString.getID(recommendVideoBean.getDynamicId(), recommendVideoBean.getSameCityAdvertisingId()), CommonString.getType(recommendVideoBean.getDynamicId(), recommendVideoBean.getSameCityAdvertisingId()));
-                    // Only a flag of 1 sends a collect request; every other flag sends an
-                    // uncollect request.
-                    if (recommendVideoBean.getCollectionFlag() == 1) {
-                        //收藏
-                        dynamicPresenter.collect(collectRequestBean);
-                    } else {
-                        //取消收藏
-                        List<Integer> list = new ArrayList<>();
-                        // The uncollect request carries a one-element list holding only the
-                        // dynamic id, unlike the collect request above.
-                        list.add(Integer.valueOf(recommendVideoBean.getDynamicId()));
-                        DelCollectBean collectRequestBean1 = new DelCollectBean(list);
-                        dynamicPresenter.delCollection(collectRequestBean1);
-                    }
-                }
-                // The callback always gets position 0 here, whether or not a presenter request was
-                // sent.
-                if (onClickDialogItem != null) {
-                    onClickDialogItem.onClickDialogItemPosition(0);
-                }
-                dismiss();
+                onCollectClicked();
                 break;
         }
+    }
+
+    /**
+     * Handles the collect button: sends the matching presenter request when there is a presenter,
+     * then tells the click callback and the collect listener, and dismisses.
+     */
+    private void onCollectClicked() {
+        // Only a flag of 1 means collect; every other flag means uncollect. The same decision
+        // drives the presenter request and what the collect listener is told.
+        boolean collect = recommendVideoBean.getCollectionFlag() == 1;
+        boolean requestSent = false;
+        if (dynamicPresenter != null) {
+            // The request id and type are both chosen by CommonString from the dynamic id
+            // and the advertising id together.
+            CollectRequestBean collectRequestBean = new CollectRequestBean(CommonString.getID(recommendVideoBean.getDynamicId(), recommendVideoBean.getSameCityAdvertisingId()), CommonString.getType(recommendVideoBean.getDynamicId(), recommendVideoBean.getSameCityAdvertisingId()));
+            if (collect) {
+                //收藏
+                dynamicPresenter.collect(collectRequestBean);
+            } else {
+                //取消收藏
+                List<Integer> list = new ArrayList<>();
+                // The uncollect request carries a one-element list holding only the
+                // dynamic id, unlike the collect request above.
+                list.add(Integer.valueOf(recommendVideoBean.getDynamicId()));
+                DelCollectBean collectRequestBean1 = new DelCollectBean(list);
+                dynamicPresenter.delCollection(collectRequestBean1);
+            }
+            requestSent = true;
+        }
+        // The callback always gets position 0 here, whether or not a presenter request was
+        // sent.
+        if (onClickDialogItem != null) {
+            onClickDialogItem.onClickDialogItemPosition(0);
+        }
+        // The collect listener hears after the click callback, with the direction and whether the
+        // presenter sent the request.
+        if (onCollectActionListener != null) {
+            onCollectActionListener.onCollectAction(recommendVideoBean, collect, requestSent);
+        }
+        dismiss();
     }
     /**
      * Lets a caller that used the presenter constructor also be told when collect is pressed.
@@ -187,7 +211,30 @@
         this.onClickDialogItem = onClickDialogItem;
     }
 
+    /**
+     * Lets a caller learn, on each collect press, whether it meant collect or uncollect and whether
+     * the dialog's presenter sent the request. Pass null to stop listening.
+     */
+    public void setOnCollectActionListener(OnCollectActionListener onCollectActionListener) {
+        this.onCollectActionListener = onCollectActionListener;
+    }
+
     public interface OnClickDialogItem {
         void onClickDialogItemPosition(int position);
     }
+
+    /**
+     * Told once per collect press, after any presenter request has gone out and after the click
+     * callback, just before the dialog dismisses.
+     */
+    public interface OnCollectActionListener {
+        /**
+         * @param item        the item the dialog acted on
+         * @param collect     true when the press meant collect (a collection flag of 1), false when
+         *                    it meant uncollect (any other flag)
+         * @param requestSent true when the dialog's presenter sent the request; false when there
+         *                    was no presenter, so the host has to send it itself
+         */
+        void onCollectAction(RecommendVideoBean.Data item, boolean collect, boolean requestSent);
+    }
 }
